When a driver chooses to continue the notice and the finish fails, the screen behaves as if it had succeeded: it goes to the road accident screen, with no chance to try again. Please keep the driver on this screen after a failed finish so that they can retry, and leave as today once a third attempt has failed. While a finish started by continue is running, neither continue nor cancel may start another. If the driver goes back meanwhile, a late failure must not move them elsewhere. The screen also needs to be able to observe the current stage.

The problem sits in onContinueClick. It passes finishInteractor to getData with two callbacks, and both the listener and the errorListener call startCoordinator.returnToRoadAccidentScreen(). The outcome of the finish is therefore lost at the moment it becomes known. A driver whose finish failed lands on the same screen as one whose finish succeeded, and this screen, the natural place to press the button again, is gone.

A second gap follows from the same method. It keeps no record that a finish is running, so a second press calls getData again, and onCancelClick calls finishEuroProtocol() regardless. moveBack only calls popupBackStack(), so a failure that arrives afterwards can still trigger the jump to the road accident screen, although the driver has chosen to go elsewhere. All three actions need to know about the finish in progress, so I want one piece of state rather than separate fixes.

I model that state as ContinueState with four values: IDLE, FINISHING, FAILED and LEAVING. A plain boolean would cover the repeated press, but it could not tell the layout that an attempt has failed, nor tell the error callback that the driver has already gone back. The class already publishes photofixationNum as live data, so exposing continueState in the same way suits the screen. I expose it as LiveData and keep the mutable side private, because only the view model should move between stages.

Staying on the screen after every failure would be the simplest rule, but with a finish that never succeeds it would take away the exit that continue gives today. Leaving at once is the present defect. I settle on a limit of three failed attempts, held in MAX_FAILED_FINISHES. The first two failures leave the driver here, and the third returns to the road accident screen as now. I don't retry automatically, since the driver should decide whether to try again, cancel or go back.

Take a finish that fails on the first press and succeeds on the second. Today the first failure already calls returnToRoadAccidentScreen(), so the second press never happens on this screen. With the new state, the first press goes from IDLE to FINISHING and then to FAILED, with failedFinishCount at 1 and no navigation. The second press is accepted because FAILED allows a new start, and its success sets LEAVING and navigates once. If every attempt fails instead, the count goes 1, 2, 3, and only the third failure navigates.

Now take two quick presses on continue before any result arrives. At present getData is called twice, and each result navigates. In the new version the second press finds FINISHING and returns, so one getData call is made. A cancel press in that window is dropped for the same reason. Once the state is FAILED, cancel works again and delegates to finishEuroProtocol() just as before. I set FINISHING before calling getData, so the order holds even if a callback were to run immediately.

Back navigation needs more care. I don't block it, because a finish that takes a long time would then trap the driver. Instead moveBack changes FINISHING to LEAVING and still pops the stack. A late failure sees that the state is no longer FINISHING and does nothing. A late success is different: the protocol has been finished, so letting the driver carry on with it on the previous screen would be wrong, and the success path still returns to the road accident screen as it does today.

The layout calls onContinueClick, onCancelClick and moveBack without arguments, so those signatures stay as they are. The layout does need to use continueState if it is to show progress or a failure message. Whether getData already reports the error to the driver is something I still have to check in the base class; if it doesn't, binding a message to FAILED is a necessary follow-up, because otherwise a first failure would look like a button that does nothing. The callbacks probably run on the main thread, since they navigate today, so I assign value directly.

One limit remains. finishEuroProtocol() is called without a callback here, so this state can't follow a finish started by cancel, and pressing continue after cancel is as unguarded as before. Covering that would belong in the base class. The failure count also lives only as long as the view model instance, which seems right for a limit that concerns one visit to the screen.

Tests should pin down the transitions as well as the navigation. One failure gives FAILED and no call to returnToRoadAccidentScreen(); three failures give exactly one call, and so does a success after a failure. A second continue or a cancel during FINISHING starts nothing. Going back during FINISHING pops the stack once; after that a failure doesn't navigate and a success does. The initial value of continueState should be IDLE, so that the layout has something to show before the first press.

@@ -1,12 +1,14 @@
 /*
  * Backs the continue-or-not screen. On reInit it takes the photofixation number from the screen
  * arguments, and it turns the two button presses and back navigation into calls on the base euro
- * protocol view model. Continuing runs the base finish interactor through getData and then returns
- * to the road accident screen, while cancelling hands over to the base finishEuroProtocol.
+ * protocol view model. Continuing runs the base finish interactor through getData and returns to
+ * the road accident screen on success. A failed finish keeps the user here to try again, until too
+ * many attempts have failed. Cancelling hands over to the base finishEuroProtocol.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.registration_of_notice.continue_registration_or_not
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.ixberix.auto.di.module.BaseAppViewModelDependencies
@@ -56,6 +58,17 @@
      * as 0.
      */
     var photofixationNum: MutableLiveData<Long> = MutableLiveData()
+
+    private val mutableContinueState = MutableLiveData<ContinueState>().apply {
+        value = ContinueState.IDLE
+    }
+    /**
+     * Stage of the finish started by the continue button, for the screen to observe.
+     */
+    val continueState: LiveData<ContinueState> = mutableContinueState
+
+    private var failedFinishCount = 0
+
     /**
      * A fixed step value reported to the base class.
      */
@@ -69,25 +82,57 @@
     }
 
     fun onContinueClick() {
-        // Success and error both call returnToRoadAccidentScreen, so a failed finish still leaves
-        // this screen. Navigation goes through the injected startCoordinator rather than the base
-        // coordinators.
+        if (!canStartFinish()) return
+        mutableContinueState.value = ContinueState.FINISHING
         getData(finishInteractor,
             listener = {
-                startCoordinator.returnToRoadAccidentScreen()
+                // The protocol is finished now, so leave even if the user has gone back meanwhile.
+                leaveForRoadAccident()
             },
             errorListener = {
-                startCoordinator.returnToRoadAccidentScreen()
+                onContinueFailed()
             })
     }
 
+    private fun canStartFinish(): Boolean {
+        val state = mutableContinueState.value
+        return state == ContinueState.IDLE || state == ContinueState.FAILED
+    }
+
+    private fun onContinueFailed() {
+        // The user went back while the finish was running, so there is nothing to retry here.
+        if (mutableContinueState.value != ContinueState.FINISHING) return
+        failedFinishCount++
+        if (failedFinishCount < MAX_FAILED_FINISHES) {
+            mutableContinueState.value = ContinueState.FAILED
+        } else {
+            leaveForRoadAccident()
+        }
+    }
+
+    private fun leaveForRoadAccident() {
+        mutableContinueState.value = ContinueState.LEAVING
+        // Navigation goes through the injected startCoordinator rather than the base coordinators.
+        startCoordinator.returnToRoadAccidentScreen()
+    }
+
     fun onCancelClick() {
+        if (!canStartFinish()) return
         // Unlike onContinueClick, this hands both the finish and any navigation that follows to
         // the base class.
         finishEuroProtocol()
     }
 
     fun moveBack() {
+        if (mutableContinueState.value == ContinueState.FINISHING) {
+            mutableContinueState.value = ContinueState.LEAVING
+        }
         popupBackStack()
     }
+
+    enum class ContinueState { IDLE, FINISHING, FAILED, LEAVING }
+
+    companion object {
+        private const val MAX_FAILED_FINISHES = 3
+    }
 }
